In `User`, six list fields (`gallerys`, `videos`, `roles`, `permissions`, `labels`, `moments`) each spell out the same parcel layout by hand: a presence flag, a size, then the elements. That makes twelve near-identical blocks across `writeToParcel` and `createFromParcel`. The two sides must match exactly, because one slip shifts every field after it, and the repetition makes such a slip easy to miss in review.

Please have the list layout defined once for writing and once for reading, and have all six fields use it. The values in the parcel, their order, and the null and empty results must not change.

The parcel code for the six lists follows a single convention. A null list is written as one int 0. A present list is written as int 1, then its size, then its elements. The reader takes the flag first, and only if it is nonzero does it take a size and rebuild an `ArrayList`. That convention is sound. The trouble is that nothing in the code states it once: it is copied out for each field, on both sides.

On the write side each copy stores the property in a local, tests it, writes two ints, loops, and has an else branch for the 0. On the read side each copy declares a mutable nullable variable, reads a flag into a second variable, tests that, reads the size, allocates the list and loops with `for (i in size downTo 1)` while ignoring the index. Only the field and the way one element is handled differ between copies.

This matters because a parcel has no field names. If one copy forgot the size, or wrote it without the flag, the code would still compile and the reader would take the next int for something else. After the `videos` list, for example, come `likedCount` and `beLikedCount`, which are plain ints, so a misaligned read there would give wrong numbers rather than an immediate failure. With twelve separate blocks, a reviewer has to check each pair by eye.

I therefore want two small functions, one that writes a nullable list and one that reads it, each taking the per-element step as a lambda. The flag and the size then live in exactly two places that sit next to each other, and each field shrinks to a call that names the list and says how one element is handled. `writeNullableList` and `readNullableList` are clear names, and a field that uses one on the write side visibly needs the other on the read side.

The platform offers ready-made list methods, and `relations` already uses one: it is read back with `createStringArrayList`. I could move `roles` and `permissions` to the same pair. I decide against it because those methods record null and size in their own way, so the ints in the parcel would change, and the task asks for them to stay. It would also solve only the two string lists and leave the other four as they are.

For the lists of parcelable objects, `writeTypedList` would be the corresponding choice. It does not record a class name for each element, whereas `writeParcelable`, used for covers and labels, does. Switching would change the layout again, and it would need a `CREATOR` on both element types, which I would have to check first. Keeping the element step as a lambda avoids the question, because each field goes on using the call it uses today.

The lambda also handles the one list that is different. Moments are written with `it.writeToParcel(parcel, 0)` and rebuilt with `Moment.CREATOR.createFromParcel(parcel)`, so no class name goes into the parcel for them. A shared function that assumed `writeParcelable` would break this pair or force a second variant. With the element step passed in, the moments keep both their calls and the literal 0 for the flags, while covers and labels keep passing `flags` through.

Take a user whose `gallerys` holds two covers and whose `videos` is null. Today the writer produces 1, 2, the first cover, the second cover, and then 0 for the videos. With the shared function the first call writes 1, then `list.size`, which is 2, then runs the element step twice, and the second call goes to its else branch and writes 0. The reader sees 1, reads 2, allocates a list, fills it with two covers, then sees 0 and returns null for the videos. `likedCount` is the next int in both cases.

The empty list is the case most easily lost in a rewrite like this, because it is tempting to treat empty and null alike. With empty `roles`, the present code writes 1 and then 0, and the reader builds an `ArrayList` with no elements. The new reader returns null only when the flag is 0. For an empty list it goes on to read the size 0, `repeat(0)` does nothing, and the empty list is returned. So null stays null and empty stays empty.

The reading loop changes its form but not its effect. Counting down from `size` to 1 runs the body `size` times, and so does `repeat(size)`, and in neither form does the body use the index. Elements are appended in the order they are read, so the order of the list is preserved. The initial capacity is still the size from the parcel.

On types, the reader returns `ArrayList<T>?`, which is the type the local variables have today. I spell out the element type at each call, as in `readNullableList<Cover>`, so that `readParcelable` inside the lambda infers its type from the expected result, as it does now from the list it is added to. I also keep the local names such as `tempGallerys` and `tempMoments`, because the construction of the `User` further on depends on them, and renaming them would add churn without helping.

I make both functions private to the file and place them above the class, as extensions on `Parcel`. They are details of this class's parcel layout, so nothing outside needs them, and the public surface of `User` stays as it is. They are inline, so passing a lambda does not create a function object for each list. The property is evaluated once as the argument, which does the job the local copies did.

The comments have to move with the code. The remarks about what an empty list and a list of two covers write, about the class name stored with each element, and about moments having none are still true and useful, so I keep them in shorter form beside the calls they explain. The note above `writeToParcel` says that other nullable values get an explicit flag. It should now say that lists go through the shared function and that `relations` is the exception. Single nullable values stay outside this work, because they have no size and no loop and are a simpler pattern.

A test should send a `User` through a parcel and compare the result, with each of the six lists in turn null, empty and holding two elements. It should also check a plain field after each group, such as `likedCount`, `authFace` and `momentNum`, since a misaligned read shows up there. Reading the raw ints after writing would additionally pin the layout itself: 0 for null, 1 and 0 for empty. Since `UserInfoFragment` hands a `User` to `UserInfoDetailFragment.newInstance`, which probably puts it in the fragment's arguments, opening that screen with a filled profile is a sensible manual check as well.

@@ -18,6 +18,36 @@
 import me.meltarex.mvvmhabit.utils.KLog
 import me.meltarex.mvvmhabit.utils.SPUtils
 import me.meltarex.mvvmhabit.utils.StringUtils
+
+/**
+ * Writes a nullable list as an int flag of 1, the size and then each element, or as a single 0 for
+ * null. writeItem writes one element. Must stay in step with readNullableList.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list != null) {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. A 0 flag gives null, and a size of 0 gives an empty
+ * list. readItem reads one element.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readItem())
+    }
+    return list
+}
 
 /**
  * 用户信息实体类
@@ -310,7 +340,8 @@
 
     // Creator.createFromParcel reads back in exactly this order, so adding, removing or reordering
     // a write here needs the same change there. Nullable strings go through writeString, which
-    // records null itself. Other nullable values get an explicit 1/0 flag first.
+    // records null itself. Nullable lists other than relations go through writeNullableList, which
+    // Creator pairs with readNullableList. Other nullable values get an explicit 1/0 flag first.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(nickName)
@@ -324,32 +355,11 @@
         parcel.writeString(province)
         parcel.writeString(city)
         parcel.writeString(region)
-        // Copying the var into a local val allows a smart cast and reads the property only once.
         // An empty list writes 1 then 0, while a list of two covers writes 1, 2 and then each
-        // cover.
-        val tempGallerys = gallerys
-        if (tempGallerys != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tempGallerys.size)
-            tempGallerys.forEach {
-                // writeParcelable records the element's class name with its data, so the reader
-                // uses readParcelable to rebuild each Cover.
-                parcel.writeParcelable(it, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        val tempVideos = videos
-        if (tempVideos != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tempVideos.size)
-            tempVideos.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // cover. writeParcelable records the element's class name with its data, so the reader
+        // uses readParcelable to rebuild each Cover.
+        parcel.writeNullableList(gallerys) { parcel.writeParcelable(it, flags) }
+        parcel.writeNullableList(videos) { parcel.writeParcelable(it, flags) }
 
         parcel.writeInt(likedCount)
         parcel.writeInt(beLikedCount)
@@ -365,29 +375,9 @@
         parcel.writeString(collegeName)
         parcel.writeString(depName)
 
-        val tempRoles = roles
-        if(null != tempRoles) {
-            parcel.writeInt(1)
-            parcel.writeInt(tempRoles.size)
-            tempRoles.forEach {
-                // Role strings are written one after another after the count, with no class names,
-                // and read back with readString.
-                parcel.writeString(it)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
-
-        val tempPermissions = permissions
-        if(null != tempPermissions) {
-            parcel.writeInt(1)
-            parcel.writeInt(tempPermissions.size)
-            tempPermissions.forEach {
-                parcel.writeString(it)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        // Strings carry no class names and are read back with readString.
+        parcel.writeNullableList(roles) { parcel.writeString(it) }
+        parcel.writeNullableList(permissions) { parcel.writeString(it) }
 
         // No separate flag here: writeStringList records null and size by itself, and Creator
         // pairs it with createStringArrayList.
@@ -402,16 +392,7 @@
             parcel.writeInt(0)
         }
 
-        val tempLabels = labels
-        if(null != tempLabels) {
-            parcel.writeInt(1)
-            parcel.writeInt(tempLabels.size)
-            tempLabels.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(labels) { parcel.writeParcelable(it, flags) }
 
         parcel.writeInt(authFace)
         parcel.writeInt(authApp)
@@ -470,19 +451,10 @@
             parcel.writeInt(0)
         }
 
-        val tempMoments = moments
-        if(null != tempMoments) {
-            parcel.writeInt(1)
-            parcel.writeInt(tempMoments.size)
-            tempMoments.forEach {
-                // Each Moment writes its own fields directly, with no class name, unlike the Cover
-                // and UserLabel lists. That is why the reader must call
-                // Moment.CREATOR.createFromParcel rather than readParcelable.
-                it.writeToParcel(parcel, 0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        // Each Moment writes its own fields directly, with no class name, unlike the Cover and
+        // UserLabel lists. That is why the reader must call Moment.CREATOR.createFromParcel
+        // rather than readParcelable.
+        parcel.writeNullableList(moments) { it.writeToParcel(parcel, 0) }
 
         parcel.writeInt(momentNum)
         parcel.writeString(profileImg)
@@ -576,28 +548,9 @@
             val city = parcel.readString()
             val region = parcel.readString()
 
-            var tempGallerys: ArrayList<Cover>? = null
-            val isGallerys = parcel.readInt()
-            if(isGallerys != 0) {
-                val size = parcel.readInt()
-                tempGallerys = ArrayList(size)
-                // The loop runs size times and ignores the index. A size of 0 adds nothing but
-                // still gives an empty list, not null. User's class loader is used to load the
-                // class named in each parcelable entry.
-                for (i in size downTo 1) {
-                    tempGallerys.add(parcel.readParcelable(User::class.java.classLoader))
-                }
-            }
-
-            var tempVideos: ArrayList<Cover>? = null
-            val isVideos = parcel.readInt()
-            if(isVideos != 0) {
-                val size = parcel.readInt()
-                tempVideos = ArrayList(size)
-                for (i in size downTo 1) {
-                    tempVideos.add(parcel.readParcelable(User::class.java.classLoader))
-                }
-            }
+            // User's class loader is used to load the class named in each parcelable entry.
+            val tempGallerys = parcel.readNullableList<Cover> { parcel.readParcelable(User::class.java.classLoader) }
+            val tempVideos = parcel.readNullableList<Cover> { parcel.readParcelable(User::class.java.classLoader) }
 
             val likedCount = parcel.readInt()
             val beLikeCount = parcel.readInt()
@@ -612,25 +565,8 @@
             val collegeName = parcel.readString()
             val depName = parcel.readString()
 
-            var tempRoles: ArrayList<String>? = null
-            val isRoles = parcel.readInt()
-            if(isRoles != 0) {
-                val size = parcel.readInt()
-                tempRoles = ArrayList(size)
-                for (i in size downTo 1) {
-                    tempRoles.add(parcel.readString())
-                }
-            }
-
-            var tempPermissions: ArrayList<String>? = null
-            val isPermissions = parcel.readInt()
-            if(isPermissions != 0) {
-                val size = parcel.readInt()
-                tempPermissions = ArrayList(size)
-                for (i in size downTo 1) {
-                    tempPermissions.add(parcel.readString())
-                }
-            }
+            val tempRoles = parcel.readNullableList<String> { parcel.readString() }
+            val tempPermissions = parcel.readNullableList<String> { parcel.readString() }
 
             // Pairs with writeStringList. A null list written there comes back as null here.
             val relations = parcel.createStringArrayList()
@@ -643,17 +579,9 @@
                 tempStatus = parcel.readInt()
             }
 
-            var tempLabels: ArrayList<UserLabel>? = null
-            val isLabels = parcel.readInt()
-            if(isLabels != 0) {
-                val size = parcel.readInt()
-                tempLabels = ArrayList(size)
-                for (i in size downTo 1) {
-                    // UserLabel entries were written with writeParcelable, so readParcelable reads
-                    // the class name first and then the data.
-                    tempLabels.add(parcel.readParcelable(User::class.java.classLoader))
-                }
-            }
+            // UserLabel entries were written with writeParcelable, so readParcelable reads the
+            // class name first and then the data.
+            val tempLabels = parcel.readNullableList<UserLabel> { parcel.readParcelable(User::class.java.classLoader) }
 
             val authFace = parcel.readInt()
             val authApp = parcel.readInt()
@@ -700,17 +628,9 @@
                 tempIsNormCover = parcel.readInt()!=0
             }
 
-            var tempMoments: ArrayList<Moment>? = null
-            val isMoments = parcel.readInt()
-            if(isMoments != 0) {
-                val size = parcel.readInt()
-                tempMoments = ArrayList(size)
-                for (i in size downTo 1) {
-                    // Moments carry no class name in the parcel, so each one is rebuilt directly
-                    // by Moment.CREATOR from the current position.
-                    tempMoments.add(Moment.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Moments carry no class name in the parcel, so each one is rebuilt directly by
+            // Moment.CREATOR from the current position.
+            val tempMoments = parcel.readNullableList<Moment> { Moment.CREATOR.createFromParcel(parcel) }
 
             val momentNum = parcel.readInt()
             val profileImg = parcel.readString()
